When the password reset screen is recreated, for example by rotating the phone, it reacts again to answers it has already dealt with. The resend countdown starts over although no new code was sent, old error toasts reappear, and the success dialog comes back after the user has cancelled it. Each server answer should take effect once, however often the screen is rebuilt. A success dialog still open at that moment should return, an answer arriving during the rebuild must not be lost, and the tip should keep saying a code was sent once one has been.

I start from what survives when this screen is rebuilt. The three view models come from ViewModelProvider(this), so a configuration change keeps them, together with whatever results they hold. The activity itself is new, and onCreate subscribes to the view model streams again, as the class comment describes. Those streams are probably ordinary LiveData, which hands its latest value to every new observer. I should confirm that none of them already suppresses a repeated delivery, but the callbacks are written as if every delivery were a new answer.

That assumption hurts most in onSmsSent. On a successful model it calls startCountdown without any condition. The rule in its comment, that the countdown starts only after the server confirms the send, is sound, but a second delivery of the same confirmation is not a second send. onCreate already distinguishes a first start from a recreation when it decides whether to send the first SMS, and the result side has no such distinction.

Take a successful SMS model whose countdown has already run down to 0, and then a rotation. Under the present lines the recreated screen receives that model again, isSuccess() is true, startCountdown runs, and the user is locked out of resend for a whole new countdown although nothing was sent. If the rotation happens in the middle of a countdown, the count probably starts over too, unless startCountdown ignores calls while it is running. With the new lines markHandled returns false for that model and onSmsSent returns before reaching the countdown.

The failure branches have a milder form of the same fault. If a reset attempt fails, its message is shown in a toast, and after each rotation the same message appears again, even if the user has since corrected the code and is about to submit. onVoiceSmsResult is built the same way and repeats its messages as well.

The reset success is the case that needs thought. Today, cancelling the dialog leaves the user on the screen on purpose, and the next recreation opens the dialog again. That is wrong. But a dialog which is still open when the activity is destroyed disappears with it, and the repeated delivery is then the only thing that brings it back. Ignoring every repeated success would leave the user on a filled form with no sign that the password has changed.

So a reset success counts as handled when the user answers the dialog, not when it is shown. onResetResult first asks isHandled, marks a failure immediately because its toast is the whole reaction, and passes a success to showResetSuccessDialog. Both onConfirm and onCancel mark the model. If the user cancels and rotates, isHandled is true and nothing opens. If the user rotates with the dialog open, isHandled is still false and the dialog comes back.

The memory of handled results has to live exactly as long as the results do. A field in the activity dies on rotation, which is precisely when it is needed. A flag in the saved instance state outlives the process, while the view models and their results do not, and a plain flag cannot say which result it refers to. A small ViewModel obtained next to the other three, HandledResults, has the right lifetime: it is retained with them and begins empty when they do.

Another option is to use savedInstanceState and skip the first delivery after a recreation. I reject it because the first delivery may be genuinely new. If a request is under way while the phone turns, its answer reaches only the new activity, and skipping it would lose the countdown or the error message. Remembering the result objects themselves separates the two situations: an answer nobody has acted on is not in the set and is processed normally.

Turning the streams into one-shot events inside the view models is the other obvious route. It would spread over several classes, SmsCodeViewModel probably serves other screens as well, and a consumed event could not restore an open success dialog. Keeping the decision in the screen is smaller and puts the rule next to the reactions it governs.

I compare results by identity, through a set built on IdentityHashMap. Two answers with the same content are still two answers: a resend that fails twice for the same reason must show its toast both times. This relies on each response producing its own BaseModel instance, which is probably how they are parsed but is worth checking. A set also copes with two submits in quick succession, whose dialogs may be answered in either order, where a single remembered model would forget one of them. It holds a handful of small objects for as long as the screen lives.

Returning early from onSmsSent has one consequence I must cover. At present the repeated success is also what puts the tip text 2131821895 back after a rotation, because onCreate always sets 2131821893. Without that delivery doing the work, onCreate has to choose correctly by itself. I therefore keep a smsSent flag in HandledResults and let updateTip pick the string, from onCreate and from onSmsSent alike.

This also settles a case the present lines get wrong. Suppose the first SMS succeeds and a later resend fails. The tip stays at 2131821895, since the failure branch only shows a toast. After a rotation, onCreate sets 2131821893 and the repeated delivery is the failure, so the tip falls back to the earlier text although a code did go out. With the flag, the recreated screen shows 2131821895 again. HandledResults has to be obtained before the tip is set, which its place beside the other view models ensures.

If the whole process is killed and the screen restored, all view models are fresh, so no result is repeated, the set is empty and the tip begins at 2131821893 as it does now. The normal path is unaffected too: the forgotten-password test fills in the code and the new password and clicks submit once, and that single answer is new, so it is processed as before. Nothing public changes its name or signature.

Tests should pin down the recreation cases. After a successful send and a finished countdown, recreating the activity must leave resend available and the tip at 2131821895. After a failed reset, recreation must show no further toast, while a second failed attempt must show one. A cancelled success dialog must stay away and one left open must return. Finally, an answer delivered only after recreation must still start the countdown, which guards against the tempting shortcut of ignoring whatever arrives first.

@@ -5,6 +5,8 @@
  * A successful SMS send starts the countdown view model, whose ticks drive the resend button
  * through resend. Voice codes are requested through a confirmation dialog. Submitting needs both
  * fields filled and calls resetPassword; a success shows a dialog whose confirm closes the screen.
+ * HandledResults remembers which results were already acted on, so that a recreated screen, whose
+ * new observers receive the last results again, does not act on them a second time.
  */
 package com.dalsalor.zero.main.login.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dalsalor.zero.base.BaseActivity;
@@ -28,6 +31,10 @@
 import com.dalsalor.zero.main.login.viewmodel.CountdownViewModel;
 import com.dalsalor.zero.main.login.viewmodel.ResetPasswordViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import app.binding.ActivityGoGetPwdAuthBinding;
 
 public class GoGetPwdAuthActivity extends BaseActivity {
@@ -35,6 +42,7 @@
     public CountdownViewModel countdownViewModel;
     public SmsCodeViewModel smsViewModel;
     public ResetPasswordViewModel resetViewModel;
+    private HandledResults handledResults;
 
     public String phone;
     public String username;
@@ -67,13 +75,14 @@
         countdownViewModel = new ViewModelProvider(this).get(CountdownViewModel.class);
         smsViewModel = new ViewModelProvider(this).get(SmsCodeViewModel.class);
         resetViewModel = new ViewModelProvider(this).get(ResetPasswordViewModel.class);
+        handledResults = new ViewModelProvider(this).get(HandledResults.class);
 
 
         binding = ActivityGoGetPwdAuthBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The tip shows the masked number, which is empty for numbers shorter than 11 characters.
-        binding.tipText.setText(getString(2131821893, getMaskedPhone()));
+        // A recreated screen gets the tip that matches what was already sent.
+        updateTip();
         // The first SMS is sent automatically on the first onCreate only, not after recreation.
         if (savedInstanceState == null) {
             smsViewModel.sendSmsCode(phone, SMSCode.FIND_PASSWORD.getType());
@@ -149,37 +158,36 @@
     }
 
     private void onResetResult(BaseModel model) {
+        // After a recreation the last result is delivered again; one that was dealt with is done.
+        if (handledResults.isHandled(model)) return;
         if (!model.isSuccess()) {
+            handledResults.markHandled(model);
             showToast(model.getMessage());
             return;
         }
-        // Confirming the success dialog closes the screen; cancelling leaves the user on it.
-        FindPwdSuccDialog dialog =
-                new FindPwdSuccDialog(this, new OKDialog.Listener() {
-                    @Override
-                    public void onConfirm() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-        dialog.show();
+        // A success is not marked yet: a dialog that is still open goes away with the old
+        // activity, and the repeated result is what brings it back.
+        showResetSuccessDialog(model);
     }
 
     private void onSmsSent(BaseModel model) {
+        // A repeated result is not a new send: it must neither restart the countdown nor show its
+        // error again.
+        if (!handledResults.markHandled(model)) return;
         if (model.isSuccess()) {
             // The countdown starts only after the server confirms the send, so a failed send keeps
             // resend available.
             countdownViewModel.startCountdown();
-            binding.tipText.setText(getString(2131821895, getMaskedPhone()));
+            handledResults.setSmsSent();
+            updateTip();
         } else {
             showToast(model.getMessage());
         }
     }
 
     private void onVoiceSmsResult(BaseModel model) {
+        // The toasts below belong to the first delivery only.
+        if (!handledResults.markHandled(model)) return;
         if (!model.isSuccess()) {
             showToast(model.getMessage());
             return;
@@ -237,4 +245,70 @@
     private void onVoiceConfirmClick(View view) {
         smsViewModel.sendVoiceCode(phone, SMSCode.FIND_PASSWORD.getType());
     }
+
+    /**
+     * Shows the tip for the current state: one text until an SMS was sent successfully, another
+     * one from then on. Both contain the masked number, which is empty for numbers shorter than
+     * 11 characters.
+     */
+    private void updateTip() {
+        int tip = handledResults.isSmsSent() ? 2131821895 : 2131821893;
+        binding.tipText.setText(getString(tip, getMaskedPhone()));
+    }
+
+    /**
+     * Confirming the success dialog closes the screen; cancelling leaves the user on it. Either
+     * answer marks the result as handled, so the dialog does not come back after a recreation.
+     */
+    private void showResetSuccessDialog(BaseModel model) {
+        FindPwdSuccDialog dialog =
+                new FindPwdSuccDialog(this, new OKDialog.Listener() {
+                    @Override
+                    public void onConfirm() {
+                        handledResults.markHandled(model);
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        handledResults.markHandled(model);
+                    }
+                });
+        dialog.show();
+    }
+
+    // ===== Handled results =====
+
+    /**
+     * The results this screen has already acted on. Being a view model itself, it is retained
+     * together with the view models that hold the results and starts empty when they do.
+     */
+    public static class HandledResults extends ViewModel {
+        // Compared by identity: two answers with the same content are still two answers.
+        private final Set<BaseModel> handled =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+        private boolean smsSent;
+
+        public boolean isHandled(BaseModel model) {
+            return handled.contains(model);
+        }
+
+        /**
+         * Returns true the first time a result is marked and false for every repetition.
+         */
+        public boolean markHandled(BaseModel model) {
+            return handled.add(model);
+        }
+
+        public boolean isSmsSent() {
+            return smsSent;
+        }
+
+        /**
+         * Stays set when a later resend fails, because an earlier code did go out.
+         */
+        public void setSmsSent() {
+            smsSent = true;
+        }
+    }
 }
